When the home picker has a Save button, tapping a row already changes the caller's selected home, even if the user then leaves without saving or the save fails. The caller's selection should change only once a save succeeds. Pickers without Save should keep selecting immediately.

Each row's `onClick` writes straight into `selectedHome`, which is the `MutableState` the caller passed in. That is right when `onSave` is null, because the tap is then the only way to report a choice. When `onSave` is given, however, the tap only prepares a save, yet the caller already sees the new home. Nothing puts the old value back if the user leaves or if `onSave` throws, so the caller can show a home that was never stored.

I want the screen to keep its own draft when there is a save callback. A `shownHome` state starts from `selectedHome.value` in that case, and is the caller's own state otherwise. The rows and the save handler then use `shownHome` without checking the mode each time. The alternative is to remember the old home and restore it on exit, but that has to cover every way of leaving the screen as well as the failure branch. With a draft, an abandoned choice needs no cleanup.

Suppose `selectedHome` holds Lake and the user taps Cabin on a screen with `onSave`, then goes back. Today `selectedHome` ends up as Cabin although `onSave` never ran; with the draft it stays Lake. If the user saves instead and `onSave` returns, `selectedHome` becomes Cabin just before the pop. If `onSave` throws, `selectedHome` stays Lake while the row for Cabin remains marked, so the user can try again. The task management caller passes null for `onSave`, so a tap on Cabin there still updates its state at once.

One timing difference matters to callers: while `onSave` runs, `selectedHome` still holds the previous home. The callback receives the chosen home as its argument, so it probably does not read the state, but the task details caller should be checked for that. The draft is also taken when the screen is constructed, so it does not follow later outside changes to `selectedHome`. Tests should pin down leaving without saving, a successful save, a failing save, and an immediate update when `onSave` is null.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick one home of an organization from a paged, searchable list and, when a save
- * callback is given, save that choice. The selection is held in the caller's MutableState, so
- * tapping a row changes it at once, even if the user never saves. Rows come from the shared Homes
+ * callback is given, save that choice. With a callback, the caller's MutableState changes only once
+ * the save succeeds; without one, tapping a row changes it at once. Rows come from the shared Homes
  * store's paged list, which the loader fills page by page from the API, using the search text as a
  * name filter. Saving runs the callback in a coroutine, shows a loading state, pops the screen on
  * success and shows an error dialog on failure.
@@ -54,6 +54,13 @@
   private val error = mutableStateOf<ErrorDialog.FailedToUpdate?>(null)
   private val saving = mutableStateOf(false)
 
+  /**
+   * The home marked in the list. With a save callback this is a draft of its own, so a choice that
+   * is never saved does not reach the caller. Otherwise it is the caller's state itself.
+   */
+  private val shownHome: MutableState<Home?> =
+    if (onSave != null) mutableStateOf(selectedHome.value) else selectedHome
+
   private val searchText = mutableStateOf(TextFieldValue())
 
   /**
@@ -78,11 +85,12 @@
           // A tap while no home is selected does nothing.
           SaveBarButton(
             onClick = {
-              selectedHome.value?.let { home ->
+              shownHome.value?.let { home ->
                 coroutineScope.launch {
                   saving.value = true
                   try {
                     onSave(home)
+                    selectedHome.value = home
                     // Pops only after onSave returns, so the screen stays visible while the save
                     // runs.
                     navigationStack.pop()
@@ -118,8 +126,8 @@
         itemContent = {
           TextRowWithSelection(
             title = it.homeName,
-            isSelected = it.id == selectedHome.value?.id,
-            onClick = { selectedHome.value = it },
+            isSelected = it.id == shownHome.value?.id,
+            onClick = { shownHome.value = it },
           )
         },
         emptyContent = {},
